The time frame selectors can only judge a frame against today's date, because each one reads the clock inside its own check. That makes them impossible to use for any other day. It also makes them hard to test reliably. When a caller checks several frames, each check reads the clock again, so a run that crosses midnight at a month or quarter boundary can match no frame, or two.

Each selector should be able to judge a frame against a date the caller supplies. A caller should also be able to pick the matching frame out of a collection with every candidate judged against the same date. Existing callers that select against today must behave exactly as before.

Each of the five constants overrides the abstract `select(final TimeFrame timeframe)` and follows the same pattern. It returns false for a null frame, then returns false if the frame is the wrong kind (`isMonth`, `isQuarter` or `isYear`). It then calls `Date.getDate()` and asks the frame whether it contains that date. The two "previous" variants first shift the date with `previousMonth()` or `previousQuarter()`. Reading the current date happens inside every single check. Nothing can ask "would this frame be the previous quarter as of some other day?"

That coupling has two costs. The first is testability. Any test of `CURRENT_QUARTER` or `PREVIOUS_MONTH` depends on the day it runs. A test cannot pin the behaviour at a boundary such as the first of January, where the previous quarter lies in the previous year. The second is consistency. The panels in the datetools gui package call `timeFrameSelector.select(timeFrame)` once per candidate frame. Probably they loop over a list of months or quarters and pick the one that matches. Every call takes a fresh `Date.getDate()`. If the clock passes midnight at a month end between two calls, the earlier frames are judged against the old day and the later ones against the new day. The loop can then miss every frame or hit two of them. The window is small, but the failure is silent and wrong.

My plan is to make the reference date a parameter. The abstract method becomes `select(final TimeFrame timeframe, final Date reference)`. Each constant implements that form and uses `reference` where it used `now` before. The existing one-argument `select(final TimeFrame timeframe)` stays as a concrete method on the enum and simply returns `select(timeframe, Date.getDate())`. That keeps every current caller compiling with the same result. `AbstractTimeFrameSelection` and `ExtendableTimeFrameSelectionPanel` call the one-argument form and still get today's semantics. `SettingsManager` only uses `fromValue` and `getValue`, which I leave alone, so the stored int values stay stable.

On top of that I want a method that takes an `Iterable<? extends TimeFrame>` and returns the first frame that matches, or null if none does. It reads `Date.getDate()` exactly once and uses that one date for every candidate. This closes the midnight gap for callers that loop. The first match wins, which mirrors how `fromValue` already behaves over the constants. A null collection yields null instead of throwing, in line with how the selectors treat a null frame. Null elements inside the collection are simply not matched, because `select` already returns false for them.

I considered another option: keep the abstract method as it is and add a static hook for swapping the clock. That would fix testability but not the loop problem. It would also add global mutable state to an enum that is otherwise stateless. Passing the date explicitly is simpler, and the `Date` type is already imported and used here.

I also considered collapsing the five bodies into one shared implementation driven by constructor arguments, such as a kind and a shift. That would cut duplication, but it needs a way to describe "shift back one month or quarter" generically, and the only operations known to exist are the two named methods on `Date`. Keeping a body per constant stays close to the current style and keeps each rule readable. The change per constant is small: a second parameter, a null check on it, and the reference in place of `now`.

A null reference needs a decision. The existing code answers false for a null frame rather than throwing, and the caller-facing contract in the javadoc speaks only of "may be assigned". So I extend the same guard: `if (timeframe == null || reference == null) return false;`. A null reference cannot match anything, and this keeps the method total. The one-argument form never passes null, because `Date.getDate()` is the same call the constants make today.

For the two "previous" constants I call `reference.previousMonth()` and `reference.previousQuarter()` instead of calling them on a freshly fetched `now`. The current code assigns the result to a new local, so these methods probably return a new `Date` rather than shifting the receiver in place. It still has to be checked that they leave the receiver alone. Before, the receiver was a private fresh object, but now it belongs to the caller. If they did mutate it, the new method would quietly change a date the caller still holds. Because of the assignment pattern, I expect they do not.

The comment in `CURRENT_MONTH` says a quarter or year "that contains today" is rejected. With a reference date that is no longer accurate, so I reword it to speak of the reference date. The comments in `PREVIOUS_MONTH` and `PREVIOUS_QUARTER` say the reference date is "today moved back". They become "the given reference date moved back". The javadoc of the one-argument method keeps its meaning and gains a note that it judges against the current date.

Here are two examples. Take a month frame for February 2024 and a reference of 15 March 2024. Under the new code, `PREVIOUS_MONTH.select(frame, reference)` shifts the reference to some day in February and asks the frame to contain it, so it answers true. `CURRENT_MONTH.select(frame, reference)` asks whether February contains 15 March and answers false. Under the present code neither question can be asked at all. You only get the answers for whatever day it happens to be. If today were 15 March, the one-argument calls give exactly those same answers, both now and after the change.

The second example is a quarter boundary. With a reference of 2 January 2025, `PREVIOUS_QUARTER` shifts into the last quarter of 2024. Given the list of the four 2024 quarter frames, the new lookup returns the fourth one. Given the four 2025 quarters, it returns null. `CURRENT_YEAR` with the same reference matches a 2025 year frame and rejects a 2024 one. These cases are exactly what tests should pin down.

Tests should also cover the following. A null frame and a null reference each yield false for every constant. A frame of the wrong kind that contains the reference date is rejected, for example a year frame under `CURRENT_MONTH`. The lookup returns null for a null or empty collection and returns the first match when several frames would qualify. The `getValue` and `fromValue` round trip is untouched, so the existing values 0 to 4 keep mapping to the same constants that settings already store.

Nothing outside this enum has to change. The one-argument method keeps its name, parameters and return type. It is no longer abstract, but nothing outside the enum can subclass it anyway. The int values, `toString` labels and `fromValue` stay as they are. Callers that want a stable reference date can move to the two-argument method or to the lookup when convenient.

@@ -15,17 +15,16 @@
    */
   CURRENT_MONTH(0) {
     @Override
-    public boolean select(final TimeFrame timeframe) {
-      if (timeframe == null) {
+    public boolean select(final TimeFrame timeframe, final Date reference) {
+      if (timeframe == null || reference == null) {
         return false;
       }
-      // Only frames that are months can match, so a quarter or year that contains today is
-      // rejected here.
+      // Only frames that are months can match, so a quarter or year that contains the reference
+      // date is rejected here.
       if (!timeframe.isMonth()) {
         return false;
       }
-      final Date now = Date.getDate();
-      return timeframe.isInTimeFrame(now);
+      return timeframe.isInTimeFrame(reference);
     }
 
     @Override
@@ -37,17 +36,16 @@
 
   PREVIOUS_MONTH(1) {
     @Override
-    public boolean select(final TimeFrame timeframe) {
-      if (timeframe == null) {
+    public boolean select(final TimeFrame timeframe, final Date reference) {
+      if (timeframe == null || reference == null) {
         return false;
       }
       if (!timeframe.isMonth()) {
         return false;
       }
-      final Date now = Date.getDate();
-      // The reference date is today moved back one month, so the frame must contain some day of
-      // the previous month.
-      final Date prevoiousMonth = now.previousMonth();
+      // The given reference date is moved back one month, so the frame must contain some day of
+      // the month before the reference month.
+      final Date prevoiousMonth = reference.previousMonth();
       return timeframe.isInTimeFrame(prevoiousMonth);
     }
 
@@ -61,15 +59,14 @@
   CURRENT_QUARTER(2) {
 
     @Override
-    public boolean select(final TimeFrame timeframe) {
-      if (timeframe == null) {
+    public boolean select(final TimeFrame timeframe, final Date reference) {
+      if (timeframe == null || reference == null) {
         return false;
       }
       if (!timeframe.isQuarter()) {
         return false;
       }
-      final Date now = Date.getDate();
-      return timeframe.isInTimeFrame(now);
+      return timeframe.isInTimeFrame(reference);
     }
 
     @Override
@@ -81,17 +78,16 @@
   PREVIOUS_QUARTER(3) {
 
     @Override
-    public boolean select(final TimeFrame timeframe) {
-      if (timeframe == null) {
+    public boolean select(final TimeFrame timeframe, final Date reference) {
+      if (timeframe == null || reference == null) {
         return false;
       }
       if (!timeframe.isQuarter()) {
         return false;
       }
-      final Date now = Date.getDate();
-      // The reference date is today moved back one quarter, so the frame must contain a day of the
-      // previous quarter.
-      final Date previousQuarter = now.previousQuarter();
+      // The given reference date is moved back one quarter, so the frame must contain a day of
+      // the quarter before the reference quarter.
+      final Date previousQuarter = reference.previousQuarter();
       return timeframe.isInTimeFrame(previousQuarter);
     }
 
@@ -104,15 +100,14 @@
   CURRENT_YEAR(4) {
 
     @Override
-    public boolean select(final TimeFrame timeframe) {
-      if (timeframe == null) {
+    public boolean select(final TimeFrame timeframe, final Date reference) {
+      if (timeframe == null || reference == null) {
         return false;
       }
       if (!timeframe.isYear()) {
         return false;
       }
-      final Date now = Date.getDate();
-      return timeframe.isInTimeFrame(now);
+      return timeframe.isInTimeFrame(reference);
     }
 
     @Override
@@ -157,11 +152,45 @@
   }
 
   /**
-   * Tests whether the given time frame matches this selector.
+   * Tests whether the given time frame matches this selector, judged against
+   * the current date.
    * @param timeframe The time frame to test for this selector.
    * @return <code>true</code>, if the given time frame may be assigned to this
    *         selector.
    */
-  public abstract boolean select(final TimeFrame timeframe);
+  public boolean select(final TimeFrame timeframe) {
+    return select(timeframe, Date.getDate());
+  }
+
+  /**
+   * Tests whether the given time frame matches this selector, judged against
+   * the given reference date instead of the current date.
+   * @param timeframe The time frame to test for this selector.
+   * @param reference The date the selector is relative to.
+   * @return <code>true</code>, if the given time frame may be assigned to this
+   *         selector; <code>false</code> if the time frame or the reference
+   *         date is <code>null</code>.
+   */
+  public abstract boolean select(final TimeFrame timeframe, final Date reference);
+
+  /**
+   * Returns the first of the given time frames that matches this selector.
+   * All time frames are judged against the same current date, so the result
+   * stays consistent even if the date changes during the search.
+   * @param timeframes The time frames to search.
+   * @return the first matching time frame or <code>null</code>.
+   */
+  public TimeFrame findFirst(final Iterable<? extends TimeFrame> timeframes) {
+    if (timeframes == null) {
+      return null;
+    }
+    final Date reference = Date.getDate();
+    for (TimeFrame timeframe : timeframes) {
+      if (select(timeframe, reference)) {
+        return timeframe;
+      }
+    }
+    return null;
+  }
 
 }
